When reading a device's current IP settings or assigning new ones fails, the panel says nothing. After a failed assignment the user sees neither the success message nor an error and cannot tell whether the device was reached. After a failed read the current-address area keeps whatever it held before, with no hint that it may belong to an earlier state or another device. Both failures should be reported to the user, with the read failure warning that the shown address may be out of date. Causes already explained to the user must not produce a second message. Successful reads and assignments should look the same as now.

I start with the assignment, because that is where silence does the most harm. In setIPConfig every exception lands in a single catch of Exception that does nothing but return false. The only visible caller of that result is the line this.setIPConfig(), which discards it. So a write that breaks halfway ends with no message and not even a stack trace. The user pressed a button, the usual confirmation did not come, and nothing explains why.

The read has the same gap in a milder form. The catch around getIPConfig prints the stack trace and returns, and the existing comment says openly that the failure is swallowed and the current-address fields stay as they were. A stack trace helps a developer with a console, not somebody looking at the dialog. Worse, a value left from an earlier read still stands there and looks current.

The cause in setIPConfig is that one catch covers two different things. A missing transfer or a refused transmission is thrown as ExceptionAlreadyHandledException, whose name says that the user has been told. Anything else, such as a failure inside Logo7.setIPConfig or a failed cast to Logo7, has been told to nobody. Treating both alike forces a choice between silence and double messages, so I have to separate them. A catch for the handled case comes first and returns false quietly, and the general catch prints the trace and leads to a message.

For the read I cannot simply copy that pair of catches. The inner try holds only the getHardware call, the cast, getIPConfig and the setter, and if ExceptionAlreadyHandledException is a checked exception that none of them declares, a dedicated catch there would not compile. An instanceof test inside the existing catch gives the same distinction without depending on those signatures. The outer catch, which turns an already handled exception into a ProgramException, keeps its role, and an already handled failure of the read itself still ends the method normally, as it does today.

Where the message appears matters too. If I display it inside the catch, the finally block has not run yet, and the dialog probably blocks until it is dismissed, so the port would stay open for as long as the user takes to read it. I therefore only remember the outcome in the try statement and show the message after the finally block. In loadFieldContents a boolean readFailed does this. In setIPConfig a local named assigned stays null until the device call has returned, and then holds the settings that were written.

That also makes me move the success message and updateIPConfigInPanel behind the finally block. Today they sit inside the try, so an exception from either would be caught by the general catch. With the new reporting that would tell the user that the assignment failed although the device had already accepted it. Once they stand outside, the failure message only speaks about steps up to and including the write. The order of the two calls stays: message first, then the panel. A side effect is that the port is closed before the confirmation appears, and that an exception from displaying or updating now surfaces instead of vanishing.

I considered letting the method throw and leaving the report to storeFieldContents. That would only move the catches into a second method, for a message that setIPConfig can just as well show. I also considered blanking the current-address fields after a failed read. That throws away a value which may still be right, and other checks may depend on those fields, so I prefer to leave them and say in the message that the address shown may be out of date.

The wording of the write failure needs some care. Assigning an address may itself cut the connection through which the assignment is made, so an exception does not prove that the device kept its old settings. The text therefore says that assigning failed and asks the user to check the connection and the current address of the device, rather than claiming that nothing changed. Both messages use new keys together with an English default, in the same way as the success message. I expect LogoError to fall back to that default when a translation is missing, which is worth confirming.

Take an assignment in which the connected hardware is not a Logo7, so the cast throws a ClassCastException. With the present lines the catch returns false, the port is closed, and the user sees nothing at all. With the new lines the trace is printed, the port is closed, assigned is still null, the failure message appears and the method returns false. If isTransmissionPossible returns false instead, ExceptionAlreadyHandledException is thrown, and both versions return false without adding a message.

Now take two reads in a row, the first successful and the second ending in an IllegalStateException from getIPConfig. Today the fields show the first result after both, and the only difference is a trace on the console. With the new lines the fields still show the first result, but readFailed is true and the user is warned once the port is closed. A successful read returns from inside the inner try and never reaches the warning.

One dependent deserves a look. TDEIPConfigurePanel extends this class, has its own loadFieldContents and its own setIPConfig, and calls super.storeFieldContents(). Since setIPConfig here is private, that super call runs the version in this class, so a failure in it becomes visible in that panel as well. That follows from the request, but it still has to be checked that the subclass does not routinely run into such a failure that nobody has noticed so far.

A test should pin down four outcomes for the write: success gives the confirmation and updates the panel, a general exception gives exactly one failure message, an already handled one gives none, and the port is closed in every case before a confirmation or failure message appears. For the read it should check that a general exception leaves the fields alone and warns once, that an already handled one from getIPConfig stays quiet, and that no ProgramException escapes in either case.

@@ -195,6 +195,7 @@
 	
 	@Override
 	public void loadFieldContents() throws  ProgramException{
+		boolean readFailed = false;
 
 		try{
 			// With no data transfer the method returns at once, and the finally block has no port
@@ -221,15 +222,17 @@
                 return;
 			}
 
-			// Any failure reading the configuration, including hardware that is not a Logo7, is
-			// printed and swallowed, and the current-address fields stay as they were.
+			// Any failure reading the configuration, including hardware that is not a Logo7,
+			// leaves the current-address fields as they were. The user is told so below, after
+			// the port is closed.
 			try{
 				TCPSettingPanel.IPConfig config = ((Logo7)fDT.getHardware()).getIPConfig(fDT);	
 				fTargetAddressPanel.setIPConfig(config);
 				return;
 			}catch(Exception e){
 				e.printStackTrace();
-				return;
+				// An already handled exception has been shown to the user where it was raised.
+				readFailed = !(e instanceof ExceptionAlreadyHandledException);
 			}
 		}catch(ExceptionAlreadyHandledException e){
 			throw new ProgramException();
@@ -239,6 +242,12 @@
 				fDT = null;
 			}
 		}
+
+		if(readFailed){
+			showFailure(
+					"extra.ipConfigure.readFailed",
+					"Reading the current IP settings failed. The address shown may be out of date.");
+		}
 	}
 
 	@Override
@@ -266,12 +275,19 @@
 		this.setIPConfig();
 	}
 	
+	/**
+	 * Writes the new settings to the device and tells the user how it ended. The success and
+	 * failure messages appear only after the port is closed.
+	 * @return true if the device has taken the settings
+	 */
 	private boolean setIPConfig() {
+		// Stays null until the device call has returned without an exception.
+		TCPSettingPanel.IPConfig assigned = null;
 		try {
 			fDT = getDataTransfer();
 			// A missing transfer or a refused transmission is thrown as
-			// ExceptionAlreadyHandledException and ends in the catch below, returning false just
-			// like a failed refresh.
+			// ExceptionAlreadyHandledException and ends in the first catch below, which returns
+			// false without a further message.
 			if(null == fDT){
 				throw new ExceptionAlreadyHandledException();
 			}
@@ -294,27 +310,54 @@
 				throw new ExceptionAlreadyHandledException();
 			
 			// Only after every check passes are the new settings read from the input panel and
-			// written to the device. A success message then appears and the shown address is
-			// updated.
+			// written to the device.
 			TCPSettingPanel.IPConfig config = fAddressPanel.getIPConfig();
 			Hardware hw = fDT.getHardware();
 			((Logo7)hw).setIPConfig(fDT, config, true);
-			
-			new LogoError(
-					this, 
-					"extra.ipConfigure.successful", 
-					"IP configured successfully.", 
-					1).display();
-			updateIPConfigInPanel(config);
-			return true;
+			assigned = config;
+		} catch (ExceptionAlreadyHandledException e1) {
+			// The user has been told where it was raised; a second message would only repeat it.
+			return false;
 		} catch (Exception e1) {
-			return false;
+			// Nobody has reported this one yet; the message follows once the port is closed.
+			e1.printStackTrace();
 		} finally{
 			if (fDT != null){
 				fDT.closePort();
 				fDT = null;
 			}
 		}
+		
+		if (assigned == null){
+			showFailure(
+					"extra.ipConfigure.assignFailed",
+					"Assigning the IP settings failed. Check the connection and the current address of the device.");
+			return false;
+		}
+		
+		// Outside the try, so that a problem in showing the result is never reported as a failed
+		// assignment.
+		new LogoError(
+				this,
+				"extra.ipConfigure.successful",
+				"IP configured successfully.",
+				1).display();
+		updateIPConfigInPanel(assigned);
+		return true;
+	}
+	
+	/**
+	 * Shows an error for a read or write that failed without the user having been told.
+	 * @param key language key of the message
+	 * @param defaultText text that goes with the key
+	 */
+	private void showFailure(String key, String defaultText) {
+		new LogoError(
+				null,
+				key,
+				defaultText,
+				2,
+				0).display();
 	}
 	
 	/**
